A permitted click on an image tile in a dialog goes wrong in two cases. If the image has no dentry ID and its path is empty, the tile still asks for a viewer and reports to the open listener that an image was opened, though there is nothing to show. If the tile's view is not the expected image tile view, the click throws. In both cases the click should simply be ignored: no viewer, no listener call, no exception. Clicks on images that can be opened must behave as they do today.

The click handler splits on whether the image has a dentry ID. With an ID, it reads the full URL into `fullPath` and only goes on when that is not empty, and the comment there states the rule plainly: with an empty URL nothing opens and the listener is not told. Without an ID, the handler passes `getFullImageUrl()` straight to `AlarmFileOpener.openLocalImageFile` and then notifies, with no check at all. So the same missing value is treated in two different ways depending on which side of the `else` it lands.

The local side is the harmful one because of what follows the open call. If a listener is set, `ImageViewerFinishListener` is marked as coming from a dialog and `onOpen` is called. With an empty path there is no image to show, yet the listener hears that one was opened and the shared flag is set. That flag lives on a singleton, so it probably outlasts this tile and could be read by a later viewer that did not start from a dialog.

The second weakness sits before the split. The handler casts `getView()` to `BaseIMImageTileView` to reach the thumbnail, and its own comment admits that any other view makes the cast throw. A null view fails there too, on the `getThumbView()` call. In the program this tile type is paired with `ImageTileView`, which is probably a `BaseIMImageTileView`, so the normal pairing should be safe. But that pairing is made elsewhere, and a tile given another view would turn a tap into a crash.

For the view, I test with `instanceof` and return before the cast, which covers null as well. I considered going on with a null `ImageView`, but both opener calls take the thumbnail as an argument and I have no grounds to assume they accept null. Ignoring the click matches what the handler already does when clicks are not allowed. I do not reject a null returned by `getThumbView()`: that value reaches the opener today, and whether the opener copes with it is a separate question to check there.

For the path, I give the local side the same emptiness check the URL side has, and keep the two branches as they are. One shared check above the split would also work, but it would rearrange the remote path for no gain in behaviour. Both branches end with the same three steps, namely the null test on `mOpenListener`, the flag and the `onOpen` call, so I move those into one private method called only right after an opener call. That makes the rule that the listener hears only about an attempted open easy to see, and keeps the flag and the callback in their present order. The header comment needs to mention the ignored clicks, and the comment about the throwing cast has to go because it becomes false.

Take an allowed tile with a listener, an empty dentry ID and a full path of "". Under the present lines `openLocalImageFile` receives "", the flag becomes true and `onOpen` runs once. Under the new lines none of the three happens. With the path "/sdcard/a.jpg" and the same empty ID, both versions pass that string to `openLocalImageFile`, set the flag and call `onOpen` once. With a plain `View` behind the tile, the present cast throws a `ClassCastException`, while the new handler returns quietly.

Tests should pin down the empty and the null local path, each with a listener that must not be called and a dialog flag that must stay as it was. A tile whose view is of another type should take a click without throwing. On the positive side, a local image and a remote one should each notify exactly once, and a tile built with a null listener should still open its image without touching the flag.

@@ -1,6 +1,8 @@
 /*
- * Image tile used in dialogs. Clicks are ignored unless allowed at construction. An allowed click
- * opens the image through AlarmFileOpener instead of the base opener. Once the viewer is started,
+ * Image tile used in dialogs. Clicks are ignored unless allowed at construction. They are also
+ * ignored when the tile's view is not an image tile view, or when the image has no path or URL;
+ * the listener hears nothing of an ignored click. Any other click opens the image through
+ * AlarmFileOpener instead of the base opener. Once the viewer is started,
  * the tile marks the shared ImageViewerFinishListener as coming from a dialog, then tells the
  * optional ITileOpenListener.
  */
@@ -41,7 +43,11 @@
         if (!mAllowClick) {
             return ;
         }
-        // Assumes the tile's view is a BaseIMImageTileView. Any other view makes this cast throw.
+        // The viewer is opened from the thumbnail, which is taken from a BaseIMImageTileView.
+        // With any other view, or none, the click is ignored.
+        if (!(getView() instanceof BaseIMImageTileView)) {
+            return ;
+        }
         ImageView imgView = ((BaseIMImageTileView) getView()).getThumbView();
         if (!TextUtils.isEmpty(getDentryID())){
             String fullPath = getFullImageUrl();
@@ -49,18 +55,29 @@
             // When the URL is empty, nothing opens and the listener is not told.
             if (!TextUtils.isEmpty(fullPath)){
                 AlarmFileOpener.openCsImageFile(fullPath, getThumbFile().getPath(), imgView, getContext());
-                if(mOpenListener != null){
-                    ImageViewerFinishListener.getInstance().setFromDialog(true);
-                    mOpenListener.onOpen(this);
-                }
+                notifyOpenedFromDialog();
             }
 
         } else{
-            AlarmFileOpener.openLocalImageFile(getFullImageUrl(), imgView, getContext());
-            if(mOpenListener != null){
-                ImageViewerFinishListener.getInstance().setFromDialog(true);
-                mOpenListener.onOpen(this);
+            String localPath = getFullImageUrl();
+
+            // The same holds for a local image whose path is empty.
+            if (!TextUtils.isEmpty(localPath)){
+                AlarmFileOpener.openLocalImageFile(localPath, imgView, getContext());
+                notifyOpenedFromDialog();
             }
         }
     }
+
+    /**
+     * Marks the viewer as coming from a dialog and tells the listener, if there is one.
+     * Call this only after the image has been handed to AlarmFileOpener.
+     */
+    private void notifyOpenedFromDialog() {
+        if (mOpenListener == null) {
+            return ;
+        }
+        ImageViewerFinishListener.getInstance().setFromDialog(true);
+        mOpenListener.onOpen(this);
+    }
 }
